Each memory report stands alone. Every call to Capture logs absolute PSS figures for each process under our uid, so telling whether memory is growing means finding two log dumps and subtracting by hand, per process and per verbose category. Reports after the first should show how each process, each verbose category and the grand total changed since the previous successful dump. They should also show which processes are new and which have exited. A failed dump must not disturb the comparison, and callers need a way to start a fresh baseline.

Today dumpAllProcessMemory builds one report per call and logs it. It lists each process sharing our uid with its name, packages, pid and total PSS. In verbose mode it adds the seven summary categories read through callHide. The only state kept between calls is the static mFunctions cache of reflected methods. The object remembers nothing about earlier dumps, even though Capture is plainly meant to be called again and again: it logs "this time dump memory total use time". The reader is left to compare reports by eye.

The feature I want is a baseline. After a dump succeeds, the object remembers each process's total PSS, the verbose category values when it has them, the grand total and the time of the dump. The next report prints the differences alongside the absolute figures.

State lives on the instance, not in a static the way mFunctions does. Two MemInfoCapture objects may be used for different purposes, and each should compare against its own previous dump. I add four fields. mLastSnapshot maps a process key to an int array. mLastCaptureTime, mLastTotalMemory and mHasBaseline cover the rest. I use a boolean for the "no baseline yet" case rather than treating a time of 0 as a sentinel, because it reads more plainly.

The key matters. Keying by pid alone is wrong: pids get reused, and a different process that inherits a pid would be compared against a stranger's figures. Keying by name alone breaks when a process restarts, because the old and new instances would merge. So the key is processName + "/" + pid. A restarted process then shows up as one process exited and one new, which is what actually happened. The key also doubles as a readable label in the "exited" lines, so I don't need to store the name separately.

The snapshot array holds the total PSS at index 0. A verbose dump also stores the seven categories at indices 1 to 7, in the same order as a new SUMMARY_LABELS array. A non-verbose dump stores only the total. Category differences are printed only when the previous array has the same length as the current one. That means both dumps were verbose, so a verbose dump after a plain one never subtracts from slots that don't exist.

To fill that array without repeating seven format calls, I turn the verbose block into a loop over the labels. The values come from the existing getters, called in the same order as today: Java heap, native heap, stack, code, graphics, private other, system. The printed line for each category stays String.format(ONE_COUNT_COLUMN, label, value), so the existing column layout is unchanged. When a comparison exists, a DELTA_SUFFIX of "  (%+dKB)" is appended to that line. A stack growth from 96 to 120 therefore reads as the usual right-aligned line followed by "  (+24KB)".

I leave the public getSummary* methods and callHide alone. Other code may call the public ones. Also, a category that callHide cannot read still reports 0 on both sides, so its difference is 0, not a spurious jump.

For the per-process total, I read getTotalPss once into a local. It is used for the running sum, for the existing "总内存大小" line, whose text stays identical, and for the snapshot. When a baseline exists, one more line follows. It reads "new since last dump" if the key is absent from mLastSnapshot. Otherwise it reads "change since last dump: " with a signed value and "KB". I print the sign with "%+d" so growth and shrinkage are equally easy to spot. When there is no baseline, nothing extra is printed, so the first report looks exactly like today's.

Processes that vanished are found after the loop. I walk mLastSnapshot's entries and report each key that the new snapshot lacks as "exited since last dump: <key>, was <n>KB". That needs Map.Entry, so java.util.Map joins the imports. These lines come after the closing separator and before the grand total. The total line itself is unchanged. Below it, when there is a baseline, one line shows the signed change in the grand total and the milliseconds between the two dumps' start times. The header gains a "compared with dump at:" line formatted with the existing timeToDateStr, so the reader knows which dump is the reference.

Failure handling follows from where the baseline is updated. The four fields are assigned only after Log.d, inside the same try. Any exception earlier, such as in getRunningAppProcesses or getProcessMemoryInfo, skips both the log and the update. The next successful report then still compares against the last good one. The class comment promises that a failure logs no report, and I extend that sentence to say the baseline stays as it was. The Capture comment about start also changes, because start now doubles as the baseline time.

Concurrency becomes a real concern once there is mutable state. Two threads calling Capture at once could interleave reads of mLastSnapshot with another thread's assignment. So dumpAllProcessMemory becomes synchronized, and so does the new public resetBaseline. resetBaseline clears everything, so the next report is printed without comparisons and becomes the new baseline. Capture stays unsynchronized. Its timing now includes any wait for the lock, which is acceptable for a diagnostic.

An example with two dumps. The first finds com.example.app/1234 at 40000KB and com.example.app:push/2345 at 12000KB. Today, and after the change, it prints those two blocks and "all process total used memory: 52000KB", with no comparison lines, because mHasBaseline is false. Under the new code, it then stores both keys, 52000 and its start time. A second dump finds only com.example.app/1234 at 41200KB. Today that report looks just like the first, with 41200 and a total of 41200. With the change, it adds "compared with dump at: …" to the header and "change since last dump: +1200KB" under the process. It also adds "exited since last dump: com.example.app:push/2345, was 12000KB" and "change since last dump: -10800KB in …ms" after the total.

Tests should pin down several things. The first report carries no comparison lines. A repeated capture shows signed process and total differences. A pid reused under another name counts as one exit plus one new process. Verbose category suffixes appear only when both dumps were verbose. A dump that throws leaves the next comparison against the earlier good dump. resetBaseline makes the next report plain again. HashMap iteration order means the exited lines may come in any order, so tests should not assert their sequence.

@@ -3,8 +3,11 @@
  * dump, and dumpAllProcessMemory collects matching pids from ActivityManager and fetches one
  * Debug.MemoryInfo per pid. It writes name, packages, pid and total PSS for each process, plus a
  * grand total. In verbose mode it adds per-category summary figures read through reflection by
- * method name, caching the looked-up Method objects in the static mFunctions map. Any failure
- * during the dump is caught and printed, so no report is logged for that call.
+ * method name, caching the looked-up Method objects in the static mFunctions map. Each successful
+ * dump is kept as a baseline for the next one, so later reports also show how each process, each
+ * verbose category and the grand total changed since the previous dump, which processes are new
+ * and which have exited. Any failure during the dump is caught and printed, so no report is logged
+ * for that call and the baseline stays as it was.
  */
 package com.meta.metalibrary.performancetools;
 
@@ -18,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemInfoCapture {
     public static final String TAG = "MemInfoCapture";
@@ -26,8 +30,25 @@
      * spaces, the label, a space and "      96".
      */
     private static final String ONE_COUNT_COLUMN  = "%21s %8d";
+    /**
+     * Appended after a category value when the previous dump has a figure to compare with: a growth
+     * of 1200 becomes "  (+1200KB)" and a drop of 300 becomes "  (-300KB)".
+     */
+    private static final String DELTA_SUFFIX = "  (%+dKB)";
+    private static final String[] SUMMARY_LABELS = {
+            "Java Heap: ", "Native Heap: ", "Stack: ", "Code: ", "Graphic: ", "PrivateOther: ", "System: "
+    };
     static  HashMap<String, Method> mFunctions = new HashMap<String, Method>();
     public int mUid;
+    /**
+     * Figures of the last successful dump, keyed by process name and pid so that a pid reused by
+     * another process counts as a new process. Index 0 holds the total PSS; a verbose dump also
+     * stores the summary categories at 1 onwards, in SUMMARY_LABELS order.
+     */
+    private HashMap<String, int[]> mLastSnapshot = new HashMap<String, int[]>();
+    private long mLastCaptureTime = 0;
+    private int mLastTotalMemory = 0;
+    private boolean mHasBaseline = false;
 
     public MemInfoCapture(){
         // Processes are matched on this uid, so other processes running under the same uid are
@@ -35,16 +56,28 @@
         mUid = android.os.Process.myUid();
     }
 
+    /**
+     * Forgets the previous dump, so the next report is printed without comparisons and becomes the
+     * new baseline.
+     */
+    public synchronized void resetBaseline(){
+        mLastSnapshot = new HashMap<String, int[]>();
+        mLastCaptureTime = 0;
+        mLastTotalMemory = 0;
+        mHasBaseline = false;
+    }
+
 
     public void Capture(Context context, boolean bVerbose){
-        // start is stamped into the report header, while start1 measures how long the dump took.
+        // start is stamped into the report header and kept as the time of the baseline, while
+        // start1 measures how long the dump took.
         long start = System.currentTimeMillis();
         long start1 = System.currentTimeMillis();
         dumpAllProcessMemory( context, start, bVerbose);
         Log.d(TAG, "this time dump memory total use time: "+(System.currentTimeMillis()-start1)+"ms");
     }
 
-    private  void dumpAllProcessMemory(Context context, long start, boolean bVerbose) {
+    private synchronized void dumpAllProcessMemory(Context context, long start, boolean bVerbose) {
 
         try {
             int[] pids;
@@ -74,7 +107,12 @@
             sb.append("\n");
             sb.append("begin dump all process memory info for uid: "+this.mUid);
             sb.append("\n");
-
+            if (mHasBaseline) {
+                sb.append("compared with dump at: "+timeToDateStr(mLastCaptureTime));
+                sb.append("\n");
+            }
+
+            HashMap<String, int[]> snapshot = new HashMap<String, int[]>();
             int totalMemory = 0;
             for (int position = 0; position < memoryInfoArray.length; position++) {
                 Debug.MemoryInfo memInfo = memoryInfoArray[position];
@@ -91,33 +129,67 @@
                 sb.append("\n");
                 // getTotalPss is in kilobytes and is summed into an int; for example, 40000 and
                 // 12000 give 52000KB.
-                totalMemory = totalMemory + memInfo.getTotalPss();
-                sb.append("总内存大小：" + memInfo.getTotalPss()+"KB");
-                sb.append("\n");
+                int totalPss = memInfo.getTotalPss();
+                totalMemory = totalMemory + totalPss;
+                sb.append("总内存大小：" + totalPss+"KB");
+                sb.append("\n");
+                String key = infos.get(position).processName + "/" + infos.get(position).pid;
+                int[] previous = mLastSnapshot.get(key);
+                if (mHasBaseline) {
+                    if (previous == null) {
+                        sb.append("new since last dump");
+                    } else {
+                        sb.append("change since last dump: " + String.format("%+d", totalPss - previous[0]) + "KB");
+                    }
+                    sb.append("\n");
+                }
+                int[] current;
                 if(bVerbose){
+                    int[] summary = {
+                            getSummaryJavaHeap(memInfo), getSummaryNativeHeap(memInfo), getSummaryStack(memInfo),
+                            getSummaryCode(memInfo), getSummaryGraphics(memInfo), getSummaryPrivateOther(memInfo),
+                            getSummarySystem(memInfo)
+                    };
+                    current = new int[summary.length + 1];
+                    current[0] = totalPss;
                     sb.append("APP Summury: ");
                     sb.append("\n");
-                    sb.append(String.format(ONE_COUNT_COLUMN, "Java Heap: ", getSummaryJavaHeap(memInfo)));
-                    sb.append("\n");
-                    sb.append(String.format(ONE_COUNT_COLUMN, "Native Heap: ", getSummaryNativeHeap(memInfo)));
-                    sb.append("\n");
-                    sb.append(String.format(ONE_COUNT_COLUMN, "Stack: ", getSummaryStack(memInfo)));
-                    sb.append("\n");
-                    sb.append(String.format(ONE_COUNT_COLUMN, "Code: ", getSummaryCode(memInfo)));
-                    sb.append("\n");
-                    sb.append(String.format(ONE_COUNT_COLUMN, "Graphic: ", getSummaryGraphics(memInfo)));
-                    sb.append("\n");
-                    sb.append(String.format(ONE_COUNT_COLUMN, "PrivateOther: ", getSummaryPrivateOther(memInfo)));
-                    sb.append("\n");
-                    sb.append(String.format(ONE_COUNT_COLUMN, "System: ", getSummarySystem(memInfo)));
-                    sb.append("\n");
-                }
+                    for (int index = 0; index < summary.length; index++) {
+                        current[index + 1] = summary[index];
+                        sb.append(String.format(ONE_COUNT_COLUMN, SUMMARY_LABELS[index], summary[index]));
+                        // Categories are compared only when the previous dump of this process was
+                        // verbose too, so both arrays hold the same slots.
+                        if (previous != null && previous.length == current.length) {
+                            sb.append(String.format(DELTA_SUFFIX, summary[index] - previous[index + 1]));
+                        }
+                        sb.append("\n");
+                    }
+                } else {
+                    current = new int[]{totalPss};
+                }
+                snapshot.put(key, current);
             }
             sb.append("==============================================\n");
+            if (mHasBaseline) {
+                for (Map.Entry<String, int[]> entry : mLastSnapshot.entrySet()) {
+                    if (!snapshot.containsKey(entry.getKey())) {
+                        sb.append("exited since last dump: " + entry.getKey() + ", was " + entry.getValue()[0] + "KB\n");
+                    }
+                }
+            }
             sb.append("all process total used memory: "+totalMemory+"KB\n");
+            if (mHasBaseline) {
+                sb.append("change since last dump: " + String.format("%+d", totalMemory - mLastTotalMemory)
+                        + "KB in " + (start - mLastCaptureTime) + "ms\n");
+            }
             sb.append("dump memory info finished");
 
             Log.d(TAG ,sb.toString());
+            // Only a dump that got this far becomes the baseline; a failure above keeps the old one.
+            mLastSnapshot = snapshot;
+            mLastCaptureTime = start;
+            mLastTotalMemory = totalMemory;
+            mHasBaseline = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
